The phone can only reach the device at one fixed UDP address and port, so a unit configured with a different address or port cannot be used at all. Callers need a way to point outgoing packages at another host and port while the link is running, with bad values rejected.

Today the destination lives in `sHost` and `nPort`, which are `private static final`. The write thread builds every `DatagramPacket` from them with `InetAddress.getByName(sHost)` and `nPort`, so the target is fixed when the class is compiled. The socket itself is not connected and receives from anyone, so only the sending side is tied to one address.

I keep both names and the current values as defaults, drop `final`, and mark them `volatile`. They are static like `mWriteList`, so a change made on any instance reaches the write thread, which reads them again on each send. That matters because one caller builds its own `new WifiMg()` while others use `getOb()`. A public `setTarget(host, port)` method next to the fields is simpler than passing a target through `onStart` or storing it in each `PkgInfo`. Packages are queued long before the send, and the target belongs to the link, not to a package. Changing it needs no restart of the threads.

The setter rejects a null or blank host and a port outside 1 to 65535. It returns false and leaves the current target unchanged in those cases. For example, `setTarget("", 5000)` and `setTarget(host, 70000)` both return false and the next datagram still goes to the defaults. A valid call with port 6000 sends every later datagram, including resends of a package already queued, to that host on port 6000. The host is trimmed before it is stored. Host and port are two separate volatile writes, so a send that runs between them could pair the new host with the old port once. That is acceptable for a setting changed rarely from the UI.

The comment at the send site claims the host is always a literal IP address and never looked up. That is no longer guaranteed, so I reword it: a literal address is parsed directly, and a host name is resolved on each send. The field comment also has to say the values can now change. A test should check that invalid arguments return false and leave the old target in place, and that a valid call changes the target used by the next send.

@@ -40,12 +40,25 @@
     private static WifiMg instance = null;
 
     /**
-     * Every outgoing datagram goes to this address and port. The socket is created with no
-     * arguments, so the system picks its local port, and the read thread receives whatever arrives
-     * on that port.
-     */
-    private static final String sHost = "192.168.1.1";
-    private static final int nPort = 5000;
+     * Every outgoing datagram goes to this address and port, the defaults below unless setTarget
+     * changes them. The socket is created with no arguments, so the system picks its local port,
+     * and the read thread receives whatever arrives on that port. Both are static and volatile, so
+     * a change made through any instance reaches the write thread at its next send.
+     */
+    private static volatile String sHost = "192.168.1.1";
+    private static volatile int nPort = 5000;
+
+    /**
+     * Points later sends, including resends of queued packages, at host and port. Returns false
+     * and keeps the current target when host is null or blank or port is outside 1 to 65535.
+     */
+    public boolean setTarget(String host, int port) {
+        if (host == null || host.trim().equals("") || port < 1 || port > 65535)
+            return false;
+        sHost = host.trim();
+        nPort = port;
+        return true;
+    }
 
     private DatagramSocket mUdpSocket;
 
@@ -197,8 +210,9 @@
                                     pkg.bSend = false;
 
                                     byte[] dat = pkg.data;
-                                    // The host is a literal IP address, so getByName parses it
-                                    // without a DNS lookup.
+                                    // A literal IP address is parsed by getByName without a DNS
+                                    // lookup; a host name given to setTarget is resolved on each
+                                    // send.
                                     DatagramPacket packet = new DatagramPacket(dat, dat.length,
                                             InetAddress.getByName(sHost), nPort);
 
